The two `increaseQuery` overloads carry the same Javadoc copied word for word. The list overload therefore describes `otherList` with text meant for the single `incrField` string. The detail methods have similar problems: `increaseDetail` leaves its parameters undocumented, and the breakout variant spells its stock-code parameter differently. These docs are already drifting apart. Each fact should be stated once and referenced elsewhere.

The protocol class is mostly contract documentation. The abstract methods carry no logic, so the duplication here is in the Javadoc. The two `increaseQuery` overloads repeat the same block: the interface name `IncreaseQuery`, the `POST /cowboy/stock/brain/getStockByIncrease` route, and the `pageNo` and `incId` explanations. The list overload also copies the long Chinese description of `incrField` onto `otherList`, although that parameter is a `List<IncreaseSelectModel>` and not a single field string. Any correction to the route or to the `incId` values has to be made twice today, and one copy is already wrong for its own signature.

The detail pair has a related weakness. `increaseDetail(String stockCode, String stId)` lists `@param stockCode` and `@param stId` with no text at all. `increaseBreakDetail(String sotckCode, String stId)` documents its code as 股票代码 and its `stId` as just "stId", under a misspelled parameter name. Both methods take the same two inputs and differ only in the route they call.

I considered turning the string overload into a concrete method that wraps `incrField` into a list and calls the list overload. That would be real code-level deduplication, but I cannot tell how the implementation builds either request. Changing what `increaseQuery(1, "up", "x")` sends would risk a behavioural difference, so I am not doing it. Instead the string overload stays the single full description. The list overload keeps its one-line summary and refers to it with `{@link #increaseQuery(int, String, String)}`, and it gets an `otherList` description that matches its type. The same pattern applies to the detail pair. `increaseDetail` gets real descriptions: `stockCode` as the 6-digit code, and `stId` as the key from `increaseInit()`, since that method's doc already says "key：是stId". `increaseBreakDetail` keeps its own route line and points to `increaseDetail(String, String)` for the meaning of its inputs.

Renaming the parameter `sotckCode` to `stockCode` on the abstract declaration is safe. Parameter names are not part of a Java method signature, so any override in the implementation compiles unchanged and every call site still binds. I leave the `{sotckCode}` placeholder in the route line alone, because it describes the server path and not this code. No signature, return type or thrown exception changes, so a call like `increaseDetail("600000", "12")` behaves exactly as before. The only observable difference is in the generated Javadoc. Today the list overload's page shows a field list for `otherList` that does not fit a list of models; afterwards it shows a short description plus a link to the full contract on the string overload.

There is nothing to unit-test in abstract declarations. The check that matters is that `javadoc` resolves the new `{@link #increaseQuery(int, String, String)}`, `{@link #increaseInit()}` and `{@link #increaseDetail(String, String)}` references without broken-link warnings. Both overloads must still be abstract with their original parameter types, so the implementation keeps compiling against them.

@@ -210,14 +210,11 @@
     public abstract IncreaseQueryResponse increaseQuery(int pageNo, String incId, String incrField) throws CowboyException;
 
     /**
-     * 异动选股-递增或递减分页请求
-     * <p>
-     * 调用接口 IncreaseQuery
-     * POST /cowboy/stock/brain/getStockByIncrease
-     *
-     * @param pageNo   e.g.1,2,3...
-     * @param incId      稍后提醒-up(time+), 最新公告-down(time-), 流通市值-incr(value+), 流通市值-decr(value-)
-     * @param otherList 涨停复权，接近涨停，涨跌幅均线，换手率，涨停数量，涨跌幅，流通市值，时间筛选，公告筛选，其中稍后提醒，最新公告，流通市值是可切换的(通过上面👆🏻的解释)
+     * 异动选股-递增或递减分页请求，筛选条件以列表形式传入
+     * <p>
+     * 调用接口、pageNo 与 incId 的含义同 {@link #increaseQuery(int, String, String)}
+     *
+     * @param otherList 筛选条件列表，可选筛选字段同 incrField
      * @return
      * @throws CowboyException
      */
@@ -229,8 +226,8 @@
      * 调用接口 IncreaseDetail
      * POST /cowboy/stock/brain/getIncreaseDetail
      *
-     * @param stockCode
-     * @param stId
+     * @param stockCode 6位股票代码
+     * @param stId      异动指标 key，取自 {@link #increaseInit()} 返回的 key
      * @return
      * @throws CowboyException
      */
@@ -274,13 +271,14 @@
      * <p>
      * 调用接口 IncreaseDetail
      * POST /cowboy/stock/brain/getTpDetail/{sotckCode}/{stId}
-     *
-     * @param sotckCode 股票代码
-     * @param stId  stId
-     * @return
-     * @throws CowboyException
-     */
-    public abstract IncreaseDetailResponse increaseBreakDetail(String sotckCode, String stId) throws CowboyException;
+     * 入参含义同 {@link #increaseDetail(String, String)}，仅请求路径不同
+     *
+     * @param stockCode 6位股票代码
+     * @param stId      stId
+     * @return
+     * @throws CowboyException
+     */
+    public abstract IncreaseDetailResponse increaseBreakDetail(String stockCode, String stId) throws CowboyException;
 
     /**
      * 热门搜索接口
